The swipe adapter tracks which rows are open, but only the user's finger can change that state. Nothing outside the adapter can open or close a row by position, ask whether a position is open, or close everything, for instance after a row is deleted and the remembered positions no longer match the data. The mode is also fixed at single-open with no way to allow several open rows. Adapters built on this base need a public way to drive and query the open state per position and to choose the mode.

Today the adapter keeps two pieces of state. mOpenPositions holds the positions that are open. mItemPositions maps each created ZSwipeItem to the position it currently shows. A StateListener fills the set from onOpen and onClose. A layout listener reapplies the set to a row without animation every time that row is laid out. In Mode.Single, onStartOpen walks every known item and closes, with animation, each one other than the row being opened that is not already closed. All of this state is private and only swipe gestures can move it.

The gap is that subclasses and their screens have no handle on any of it. Our two history adapters add their own SimpleSwipeListener in fillValues and call super.onOpen and super.onClose. They can watch rows open, but they cannot open or close a row themselves. When such a screen deletes the swiped row and refreshes, mOpenPositions still holds the old index. The layout listener then opens whatever row has moved into that index. A caller needs at least a way to forget every open position. mMode is also private with no setter, so Mode.Single is the only behaviour the adapter can ever have, even though onOpen already handles a non-Single mode by skipping the clear.

I want a small public surface on the adapter itself: getMode and setMode, openItem and closeItem by position, closeAllItems, isOpen, and getOpenItems. They all work on the same two collections and reuse the mechanisms the class already has. There is no parallel bookkeeping.

For opening, I update the set first and then let the layout listener do the work. In Mode.Single the set is cleared, then the position is added. Then I walk mItemPositions. The item whose value equals the position gets requestLayout(), which makes the layout listener see the position in the set and call open(false). This is the same path getView already relies on for recycled rows. Items showing other positions that are not closed get close() in Mode.Single, the same animated call onStartOpen uses. I could call open(false) directly on the matching row. But routing it through the layout listener keeps one place that decides whether a row is open, and it uses only calls the file already makes.

For closing one position, I remove it from the set and call close() on any known item showing that position that is not yet closed. Autoboxing is safe here because mOpenPositions is a Set, so remove(position) boxes the int to an Integer and removes the value. It is not an index, unlike List.remove(int). For closing everything, I clear the set and close every non-closed item. The loop in onStartOpen does the same except for one item, so I pull it into a private closeItemsExcept(ZSwipeItem keep). onStartOpen calls it with the layout being opened, and closeAllItems calls it with null. Since no key of mItemPositions is null, nothing is skipped in that case. The comment in onStartOpen still describes what happens.

For the mode, setMode stores the new value. If the new mode is Mode.Single and more than one position is open, it closes everything. With two open rows there is no principled way to pick a survivor, and leaving both open would break the at-most-one promise that the field comment on mOpenPositions makes. With exactly one open position nothing needs to happen. I update that field comment to say the promise holds after onOpen, openItem and setMode, not only after onOpen.

getOpenItems returns an unmodifiable copy rather than a view of the live set. The set is mutated by listener callbacks, possibly while a caller iterates, and a caller must never be able to add stale positions into it. That needs java.util.Collections imported. isOpen is a plain contains on the set.

Some concrete cases. In Mode.Single with mOpenPositions = {3}, today a caller has no way to reach position 5, and only a swipe on that row changes anything. With the new lines, openItem(5) leaves the set as {5}. The row mapped to 3 gets close(), the row mapped to 5 gets requestLayout() and opens without animation, and isOpen(3) is false. Next case: a caller sets Mode.Multiple, then the user opens rows 2 and 4, so the set is {2, 4}. Calling setMode(Mode.Single) then runs closeAllItems, the set becomes empty, and both rows close with animation. A deleted-row case: the set is {4}, the row at 4 is removed, and the data shifts up. Today, after refresh, the new row 4 comes back open. A caller that calls closeAllItems before notifying gets an empty set and every row closes.

Edge cases I checked. The animated close() calls may fire onClose later, which removes a position that is already gone; that is harmless. If open(false) fires onStartOpen and onOpen through the listeners, onStartOpen only closes other rows and onOpen in Single clears and re-adds the same position, so the end state matches. Callbacks only touch mOpenPositions, so iterating mItemPositions inside these methods cannot be disturbed by them. A ZSwipeItem in the recycler's scrap still maps to its last position. It may get an extra requestLayout or close, which the next getView overrides anyway. Positions beyond the data are not checked. An openItem for such a position just sits in the set until closed, the same as a stale position does today.

I deliberately do not make notifyDataSetChanged clear the set. Subclasses rebind through getView on every refresh, and some refreshes, such as a text change, should keep the open row open. Clearing there would change behaviour that current callers get for free. Giving them closeAllItems leaves that choice with the screen.

A test should cover several cases. In Mode.Single, openItem on one position after another leaves exactly one entry in getOpenItems. closeItem removes the position and does not touch others. The returned set is a copy and rejects mutation. setMode(Mode.Single) with two open positions empties the set, and with one open position keeps it. The default getMode() is Mode.Single, so nothing changes for adapters that never call the new methods.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,12 +18,16 @@
 
 /**
  * Adapter for rows holding a ZSwipeItem. It remembers which positions are open, so a recycled row
- * shows the state of its new position, and in Mode.Single opening a row closes the others.
+ * shows the state of its new position, and in Mode.Single opening a row closes the others. Rows can
+ * also be opened, closed and queried by position from outside, and the mode can be changed.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
+    /**
+     * Single by default; see setMode.
+     */
     private Mode mMode = Mode.Single;
     /**
-     * Positions currently open; in Mode.Single at most one after each onOpen.
+     * Positions currently open; in Mode.Single at most one after each onOpen, openItem or setMode.
      */
     private final Set<Integer> mOpenPositions = new HashSet<Integer>();
     /**
@@ -44,6 +49,21 @@
      * Called on a recycled row before fillValues, to clear what the old row showed.
      */
     protected abstract void avoidImg(View convertView);
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switching to Mode.Single while more than one position is open closes all of them, since
+     * there is no way to tell which one should stay.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        if (mMode == Mode.Single && mOpenPositions.size() > 1) {
+            closeAllItems();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,11 +103,7 @@
             if (mMode == Mode.Single) {
                 // As soon as one row starts opening, every other known row that is not closed is
                 // closed with animation.
-                for (ZSwipeItem item : mItemPositions.keySet()) {
-                    if (item != layout && !item.isClosed()) {
-                        item.close();
-                    }
-                }
+                closeItemsExcept(layout);
             }
         }
 
@@ -104,4 +120,67 @@
             mOpenPositions.remove(mItemPositions.get(layout));
         }
     }
+
+    /**
+     * Marks the position open and opens its row without animation if it is on screen. In
+     * Mode.Single every other position is forgotten and their rows close with animation.
+     */
+    public void openItem(int position) {
+        if (mMode == Mode.Single) {
+            mOpenPositions.clear();
+        }
+        mOpenPositions.add(position);
+        for (Map.Entry<ZSwipeItem, Integer> entry : mItemPositions.entrySet()) {
+            ZSwipeItem item = entry.getKey();
+            if (entry.getValue() == position) {
+                // The layout listener sees the position in the set and opens the row.
+                item.requestLayout();
+            } else if (mMode == Mode.Single && !item.isClosed()) {
+                item.close();
+            }
+        }
+    }
+
+    /**
+     * Marks the position closed and closes its row with animation if it is on screen.
+     */
+    public void closeItem(int position) {
+        mOpenPositions.remove(position);
+        for (Map.Entry<ZSwipeItem, Integer> entry : mItemPositions.entrySet()) {
+            if (entry.getValue() == position && !entry.getKey().isClosed()) {
+                entry.getKey().close();
+            }
+        }
+    }
+
+    /**
+     * Forgets every open position and closes every row that is not closed, with animation.
+     * Useful after the data changes, since open positions are not shifted with the data.
+     */
+    public void closeAllItems() {
+        mOpenPositions.clear();
+        closeItemsExcept(null);
+    }
+
+    public boolean isOpen(int position) {
+        return mOpenPositions.contains(position);
+    }
+
+    /**
+     * Read-only copy of the open positions.
+     */
+    public Set<Integer> getOpenItems() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mOpenPositions));
+    }
+
+    /**
+     * Closes with animation every known row other than keep that is not closed; keep may be null.
+     */
+    private void closeItemsExcept(ZSwipeItem keep) {
+        for (ZSwipeItem item : mItemPositions.keySet()) {
+            if (item != keep && !item.isClosed()) {
+                item.close();
+            }
+        }
+    }
 }
